On an EventObjectUpdated message, the history-log flag can only be handled as a Boolean object. If it was never set, it reads as null, so code that tests it directly fails with a NullPointerException. Callers should be able to set the flag from a plain true or false, and read it as one, with an unset flag counting as false. The existing accessors must still distinguish unset from false.

The flag has one getter and one setter today, both typed as the Boolean object. The getter casts whatever the attribute map holds under "IsHistoryLog", and a key that was never set gives null. A receiver that writes the natural if (event.getIsHistoryLog()) therefore compiles, then unboxes null and throws on any message without the flag. Avoiding that takes a null check in every handler. On the write side the comment itself admits the gap: setTime has an int form next to it, while this attribute has no primitive form at all.

The obvious shortcut would be to make getIsHistoryLog return false instead of null. I reject that because it erases the difference between a message that says false and one that says nothing, and present callers may depend on that difference. I would rather leave the getter as it is and add a separate primitive reader, isHistoryLog(), that applies the default. The program already recognises this event with an instanceof test and then works with the typed object, so the reader belongs on the abstract type, with its body beside the other accessors.

The reader should go through getIsHistoryLog rather than look in the map again, so both share one cast and cannot disagree about the stored value. Take a message where the flag was never set: getIsHistoryLog() gives null now and still will, and a direct test of it throws, while isHistoryLog() gives false. After setIsHistoryLog(Boolean.TRUE), the getter gives TRUE and the new reader gives true. An explicit setIsHistoryLog(null) stores null under the key, and the new reader treats that as false too.

For the setter I add a boolean overload that stores Boolean.valueOf(value), so the map still holds a Boolean and the getter's cast keeps working. Overload resolution needs a look. A null literal can only match the Boolean form, and an argument typed Boolean matches that form exactly, so neither becomes ambiguous. A call such as setIsHistoryLog(true), which is boxed by the compiler today, will pick the new overload and store the same Boolean.TRUE. Reading never writes a default into the map, so an unset flag stays unset, and whatever encodes the message should probably see the same attributes as before.

The comment saying that IsHistoryLog has no primitive overload becomes false and has to be replaced with one that explains null on the getter, boxing on the setter and the false default on the reader. A test should pin down four states: never set, set to null, set to false and set to true. In each it should check both readers, because the first two must give null from one and false from the other. It should also confirm that calling isHistoryLog() on a fresh message leaves getIsHistoryLog() returning null.

@@ -93,10 +93,21 @@
     public abstract void setTime(int value);
 
     /**
-     * IsHistoryLog has no primitive overload, unlike the Integer attributes.
+     * Returns the flag as stored, or null when it was never set or was set to null.
      */
     public abstract Boolean getIsHistoryLog();
+    /**
+     * The boolean overload boxes the value before storing it, and the Boolean overload stores the
+     * argument as given, including null.
+     */
     public abstract void setIsHistoryLog(Boolean value);
+    public abstract void setIsHistoryLog(boolean value);
+    /**
+     * Reads the IsHistoryLog flag as a primitive, so it can be tested without a null check. An
+     * unset or null flag counts as false. Use getIsHistoryLog to tell an unset flag from an
+     * explicit false.
+     */
+    public abstract boolean isHistoryLog();
 
     private static class Data extends EventObjectUpdated implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable  {
 
@@ -295,6 +306,17 @@
         public void setIsHistoryLog(Boolean value) {
             attributes.put("IsHistoryLog", value);
         }
+        public void setIsHistoryLog(boolean value) {
+            attributes.put("IsHistoryLog", Boolean.valueOf(value));
+        }
+        /**
+         * Goes through getIsHistoryLog, so both readers see the same stored value. Only reads, so
+         * an unset flag stays unset in attributes.
+         */
+        public boolean isHistoryLog() {
+            Boolean value = getIsHistoryLog();
+            return value != null && value.booleanValue();
+        }
 
 
         /**
